ServiceOrderAdapter offers setOnItemClickListener and declares an OnItemClickListener interface, but no row ever reports a tap. Any listener a caller registers is stored and then silently ignored, so screens cannot react when a user taps an ordered service. Tapping a row should call the registered listener with the tapped view, a row-click type, the row's current position and the service at that position. A listener set after the rows are shown should still work. Taps while no listener is set, or while the row has no valid position, should do nothing rather than crash or report the wrong service.

Today the adapter keeps an `onItemClickListener` field and a public `setOnItemClickListener` that assigns it, and the bottom of the class declares `OnItemClickListener` with `onItemClick(View view, int type, int position, Services services)`. Nothing reads the field. `onBindViewHolder` sets the name, the price with the `StaticMethods.getRial( context )` suffix and the image, and `MainViewHolder` only stores its binding. The header comment even says that no row sets a click handler. So the setter looks like a working feature to any caller, but it does nothing. That is the bug: the API promises a callback that can never fire.

One option is to set the click listener inside `onBindViewHolder` and capture `position` and `services` in the handler. That is the obvious spot, but it has two flaws. First, it would copy the listener at bind time, so a listener registered after the rows are first bound would miss those rows until they are bound again. Second, a captured `position` goes stale when the caller changes the shared list and notifies with something finer than a full refresh. The list is held by reference, so after `notifyItemRemoved(0)` the rows below shift up without necessarily being rebound, and a captured index would then point at the wrong entry or past the end. Setting the handler on every bind also allocates a new listener object each time for no benefit.

I would rather attach the click handler once, in the `MainViewHolder` constructor. It should ask for the holder's position at the moment of the tap through `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. The handler calls a small private method on the adapter, and that method reads `onItemClickListener` at tap time. That fixes the late-registration problem, because the field is read on each tap rather than copied. It also fixes the stale-position problem, because RecyclerView keeps the adapter position up to date through partial notifications.

That private method does the guarding in one place. It returns early when the listener is null, when the position equals `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. `NO_POSITION` is what `getAdapterPosition()` returns while a full `notifyDataSetChanged` is pending and the holder has not been rebound yet. The upper-bound check covers the moment after the caller has shrunk the list but before the layout has caught up. Because `getItemCount()` already turns a null list into zero, a null list also drops the tap instead of throwing. Only after those checks does it call `mList.get( position )` and hand the result to the listener.

The interface has an `int type` argument, so the adapter needs a stable value to pass for a whole-row tap. I add a public constant with the value 0 for the row click. A listener can compare against it, and the type has room for other tap targets later without changing the interface. I do not pass `getItemViewType(position)` as the type. In this adapter that equals the position, so it would only repeat the third argument and tell the listener nothing.

Take an example with three services A, B, C and a registered listener. Today, tapping the second row does nothing at all. With the new code, the tap calls `onItemClick(rootView, 0, 1, B)`. Now say the caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B now reports position 0, and a tap gives `onItemClick(rootView, 0, 0, B)`, which is still the service the user sees. A handler that captured its position at bind time would have passed 1 here and reported C. If the caller instead calls `notifyDataSetChanged()` and the user taps before the rebind, `getAdapterPosition()` returns -1 and the tap is dropped.

The one-view-type-per-position scheme in `getItemViewType` does not get in the way. Each holder still gets its handler once, at creation, and that handler always looks up its current position. The header comment has to change, because it says no row sets a click handler and calls the list read-only in that sense. I rewrite it to say that taps go to the registered listener with the service at the row's current position. I also document the listener field, the new constant and the interface's arguments, so that the meaning of `type` and `position` is written down next to the code that produces them. Binding, price text, image loading, item count and view types all stay exactly as they are.

Callers are not broken. `OrderAdapter` builds this adapter with a context and `order.getService_order()` and, as far as I know, does not register a listener. For it nothing changes except that its rows now consume taps. That is probably harmless, but it should be checked if an enclosing row ever relies on taps passing through to its own click handler. The constructor signature, the setter and the interface keep their current shape.

I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and this does not depend on the module's Java language level, which I have not checked. No new imports are needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should inflate the adapter with a few services, register a listener and perform a click on a bound row's root view. It should assert the type 0, the position and the exact `Services` instance passed. It should also check that a click with no listener does not throw. It should check that the position follows a removal notified with `notifyItemRemoved`. Finally, a click while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of ordered services: each row binds a service's name, its price with the
+ * Shows a list of ordered services: each row binds a service's name, its price with the
  * StaticMethods.getRial text appended, and its image. Binding reads straight from the caller's
- * list by position, and no row sets a click handler. Each position gets its own view type, so
- * holders are not reused across positions.
+ * list by position. Tapping a row reports it to the listener given to setOnItemClickListener,
+ * if any, together with the service at the row's current position. Each position gets its own
+ * view type, so holders are not reused across positions.
  */
 package com.share.zafafiapp.Adapters;
 
@@ -29,6 +30,15 @@
     private final List<Services> mList;
     private final Activity context;
 
+    /**
+     * The type passed to OnItemClickListener when a whole row is tapped.
+     */
+    public static final int CLICK_TYPE_ROW = 0;
+
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener set after the rows are shown
+     * still receives their taps. May be null, in which case taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +86,18 @@
         return position;
     }
 
+    /**
+     * Hands a tap to the listener with the service now at the given position. Taps that arrive
+     * while the row has no position (for example during a full refresh) or after its service has
+     * left the list are dropped, instead of reporting the wrong service or failing.
+     */
+    private void dispatchClick(View view, int type, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick( view, type, position, mList.get( position ) );
+    }
+
     private class MainViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutServiceOrderBinding binding;
@@ -83,9 +105,20 @@
         public MainViewHolder(LayoutServiceOrderBinding binding) {
             super( binding.getRoot() );
             this.binding = binding;
+            // The position is looked up on each tap, since the row may have moved since it was bound.
+            binding.getRoot().setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick( view, CLICK_TYPE_ROW, getAdapterPosition() );
+                }
+            } );
         }
     }
 
+    /**
+     * Receives taps on the rows. type is CLICK_TYPE_ROW, position is the row's current position and
+     * services is the entry at that position in the list given to the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int type, int position, Services services);
     }
